The server base URL can be pointed elsewhere through the "app.server.url" system property, but the value is used exactly as given. If someone sets it without a trailing slash, every derived endpoint is glued onto the last path segment: the chat endpoint and the upload folders come out as nonsense paths. A value with stray whitespace, or an empty one, is also taken literally instead of falling back to the built-in server. The override should accept these everyday forms and still produce correct endpoints. The default behaviour when the property is unset must stay the same.

Today SERVER_API_URL is read with System.getProperty("app.server.url", ACTUAL_SERVER_API_URL), and every other endpoint is built by plain concatenation: SERVER_CHAT_URL is SERVER_API_URL + "signalr", and the four upload categories append "uploads/images/", "uploads/files/" and so on. That only works because the default literal ends in "/". The comment says the property exists to move the app to other servers easily. Yet nothing checks that an override has the shape the concatenations rely on. Whatever string the property holds becomes the base for all six constants, and they are fixed for the life of the process.

Take an override whose path ends in a segment "v2" with no slash after it. Under the present lines the chat URL ends in "v2signalr" and the image category ends in "v2uploads/images/". Both point at paths that do not exist. Elsewhere in the program the same constant is handed to the REST client as its base URL. Retrofit probably rejects a base URL that does not end in "/", so that override would most likely fail when the client is built rather than quietly. Under the new lines the same input becomes ".../v2/", the chat URL ends in "v2/signalr" and the image category ends in "v2/uploads/images/". A value of "   " currently becomes the literal base "   ". After the change it is treated as unset and falls back to ACTUAL_SERVER_API_URL.

I want the fix in one place that owns the rule. So I add a private static resolver method that SERVER_API_URL's initializer calls. It reads the property, returns the default when the property is missing or blank after trimming, and otherwise appends "/" if the value does not already end with one. I also pull the property name into a private constant beside the URL literals, so the name stands once and the comment stays accurate. Calling a static method from a static initializer is safe here. The method only reads ACTUAL_SERVER_API_URL and the property-name constant, and both are compile-time string constants, so they are never observed uninitialised no matter where the method sits in the class.

The code itself suggests a couple of other ways to do this. I could insert a "/" separator in each derived constant instead. But that would double the slash for the default and for every correctly formed override, and the rule would be repeated in five places. I could also validate and throw on a malformed value. But an exception during class initialisation of a constants holder would take down anything that touches Configuration, including the storage paths, over a cosmetic formatting slip. Normalising quietly keeps the override forgiving and leaves the unset case byte-for-byte identical.

I keep the scope narrow on the edge cases. I only trim surrounding whitespace and add one missing trailing slash. A value that already ends in "/" passes through unchanged, and so does one ending in "//". I do not try to collapse slashes, check the scheme or parse the URL, because guessing at intent beyond the missing separator would be a different feature. GEEK_APPS_URL is not part of the override and stays as it is. When the property is unset, SERVER_API_URL is still the same literal it is today, so every caller gets exactly what it gets now. That includes the client base URL, the check in RestModule that request URLs contain SERVER_API_URL, the chat hub connection and the URL builder.

Beyond the new method and the changed initializer, the comment above SERVER_API_URL and the class header should say that overrides are normalised. The header currently only says the base URL is fixed once computed. Both remain true, but readers should know the stored value may differ slightly from the raw property.

A test should run in a fresh class loader or forked JVM, since the constants are computed once at class initialisation. It should pin down several cases. An unset property gives the default. A value without a trailing slash gains exactly one, and SERVER_CHAT_URL then ends in "/signalr". A value with surrounding spaces is trimmed. An empty or whitespace-only value yields the default. A value that already ends in "/" is returned unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server endpoints built from one base URL, two debug flags, timing and
  * rating thresholds, and storage paths under a project folder on external storage. Every value is
  * a static final computed once when the class initializes, so the base URL, the derived endpoints
- * and the directory paths stay fixed for the life of the process.
+ * and the directory paths stay fixed for the life of the process. A base URL given through the
+ * system property is normalized first, so the derived endpoints are always joined as path segments.
  */
 package com.ralvevex.app13381;
 
@@ -26,9 +27,11 @@
 
     private static final String ACTUAL_SERVER_API_URL = "https://api.appserver.example/";
     private static final String GEEK_APPS_URL = "https://api.appserver.example/";
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
 
-    // place in a single constant to easy move on other servers; the system property "app.server.url" points it elsewhere
-    public static final String SERVER_API_URL = System.getProperty("app.server.url", ACTUAL_SERVER_API_URL);
+    // place in a single constant to easy move on other servers; the system property "app.server.url" points it elsewhere,
+    // its value is trimmed, a blank value falls back to the default and a missing trailing slash is appended
+    public static final String SERVER_API_URL = resolveServerApiUrl();
     public static final String SERVER_CHAT_URL = SERVER_API_URL + "signalr";
     public static final String SERVER_IMAGE_CATEGORY = SERVER_API_URL + "uploads/images/";
     public static final String SERVER_FILES_CATEGORY = SERVER_API_URL + "uploads/files/";
@@ -63,4 +66,24 @@
      * this constant.
      */
     public static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getDefault();
+
+    /**
+     * Reads the base URL override and brings it into the form the endpoints above expect:
+     * surrounding whitespace is dropped, an unset or blank value gives the default URL, and a
+     * missing trailing slash is appended so "signalr" and the upload folders become path segments.
+     */
+    private static String resolveServerApiUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null) {
+            return ACTUAL_SERVER_API_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return ACTUAL_SERVER_API_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
